The WFD switch can be turned back on at runtime for a device model that is on the WFD model black list. Startup correctly disables WFD for listed models, but the enable call used by the event handling just stores whatever it is given. A later "enable" therefore re-enables casting on hardware that cannot do it. Listed models should stay WFD-off no matter what the runtime switch says, while disabling keeps working everywhere. Callers also need a way to ask whether the model supports WFD at all, so they can tell "switched off" apart from "not available on this device".

Today the static block computes `!isModelBlackList(Build.MODEL)` and writes the result straight into `sEnableWfd`. That is the only place the model check is consulted. After that, `enableWFD(boolean onOff)` assigns `sEnableWfd = onOff` with no condition, and `isWFDEnable()` returns the field as it stands. The model decision is therefore only a starting value, not a constraint.

The event receiver calls `enableDLNA`, `enableWFD` and `enableAMD` with the same `bEnable` value, and the multitask service refuses a WFD sink only when `isWFDEnable()` is false. Take a device whose `Build.MODEL` is "K015". At startup `sEnableWfd` is false. After the receiver handles an event with `bEnable` true, `enableWFD(true)` sets it to true, `isWFDEnable()` returns true, and the service goes ahead with WFD on a model that was deliberately excluded. On a model such as "Pixel" nothing is wrong: it starts true and follows the switch.

What is missing is a separate piece of state that records the model verdict and never changes after class initialisation. I want a private `sWfdSupportedModel`, set once in the static block from `isModelBlackList(Build.MODEL)`. `sEnableWfd` then starts from that value. `enableWFD` stores `onOff && sWfdSupportedModel`, so turning WFD off always works and turning it on is ignored on listed models. With this, "K015" followed by `enableWFD(true)` leaves `sEnableWfd` false and `isWFDEnable()` false, while "Pixel" followed by `enableWFD(true)` gives true exactly as before.

`sEnableWfd` is a public static field, so something could still assign it directly and skip the method. For that reason `isWFDEnable()` also returns `sEnableWfd && sWfdSupportedModel`. The guard in the setter keeps the field itself honest, and the guard in the getter makes the answer correct even if the field is written around the setter. The two overlap, but each is a single expression.

I considered re-running `isModelBlackList(Build.MODEL)` inside `isWFDEnable()` instead of keeping a flag. That repeats a linear scan on every query for a value that cannot change while the process lives. It would also spread the model rule across two methods rather than deciding it once next to the other startup decisions in the static block. Another option is rejecting `enableWFD(true)` by throwing, but callers pass one shared boolean for all three features, and an exception would break the AMD call that follows in the same handler. Silently clamping is the right behaviour.

I also add a public `isWFDSupportedModel()`. That lets the UI or the service say "not supported on this device" rather than implying the user merely turned it off. It returns the stored flag and does not look at the runtime switch.

Ordering matters here. The new field gets a `true` initializer and sits above `MODEL_BLACK_LIST`, both of which come before the static block. Its initializer runs first and the static block then overwrites it, so the static block still sees `MODEL_BLACK_LIST` populated. The existing comment about textual order stays accurate. Matching is unchanged: exact and case-sensitive, so "k015" in lower case is not treated as listed. Comments that would become false need updating: the class header says the enable methods can flip WFD at runtime, and the `MODEL_BLACK_LIST` doc says only that a match turns `sEnableWfd` off. Both should mention that the effect is permanent for listed models.

A test should check four cases. On a listed model, `isWFDSupportedModel()` and `isWFDEnable()` are both false both before and after `enableWFD(true)`. On an unlisted model, `enableWFD(false)` followed by `enableWFD(true)` moves `isWFDEnable()` from false to true while `isWFDSupportedModel()` stays true. Writing `sEnableWfd = true` directly on a listed model still leaves `isWFDEnable()` false. DLNA and AMD behaviour does not change.

@@ -2,7 +2,8 @@
  * Holds process-wide feature switches, package and device-model lists, and small persisted
  * settings for the multitask and casting features. Static flags start from their field
  * initializers, then the static block adjusts them from the build type, the device model and a sku
- * system property. The enable methods can flip DLNA, WFD and AMD at runtime. Helper methods match
+ * system property. The enable methods can flip DLNA, WFD and AMD at runtime, except that WFD stays
+ * off on a model in the model black list. Helper methods match
  * package names against the lists, by prefix for the black and white lists and exactly for
  * in-house apps. User ID and per-subtitle-type dialog state live in a private SharedPreferences
  * file named after TAG, and video mode is read from Settings.System.
@@ -72,8 +73,13 @@
 
     public static boolean sEnableWfd = true;
     /**
+     * Whether Build.MODEL is absent from MODEL_BLACK_LIST. Set once in the static block and never
+     * changed afterwards, so a runtime enableWFD(true) cannot turn WFD on for a listed model.
+     */
+    private static boolean sWfdSupportedModel = true;
+    /**
      * Compared with Build.MODEL in the static block by exact, case-sensitive equality; a match
-     * turns sEnableWfd off.
+     * marks the model as not supporting WFD and keeps sEnableWfd off for the life of the process.
      */
     public static final String[] MODEL_BLACK_LIST = {
         "AST21",
@@ -149,7 +155,8 @@
         sEnableDLNA = true;
         sEnableAMD = true;
 
-        sEnableWfd = !isModelBlackList(Build.MODEL);
+        sWfdSupportedModel = !isModelBlackList(Build.MODEL);
+        sEnableWfd = sWfdSupportedModel;
     
         // The property falls back to "unknown", so sIsCNSKU is true only when it is exactly "CN";
         // an absent property yields false.
@@ -269,12 +276,28 @@
         return sEnableDLNA && Utils.isPackageExist(context, Constant.DLNA_SERVICE_PACKAGE_NAME);
     }
 
+    /**
+     * Turning WFD off always takes effect; turning it on only takes effect on a model that
+     * supports WFD, so the switch stays off on a model in MODEL_BLACK_LIST.
+     */
     public static void enableWFD(boolean onOff) {
-        sEnableWfd = onOff;
-    }
-
+        sEnableWfd = onOff && sWfdSupportedModel;
+    }
+
+    /**
+     * Also requires a supported model, so a direct write to sEnableWfd cannot enable WFD on a
+     * model in MODEL_BLACK_LIST.
+     */
     public static boolean isWFDEnable() {
-        return sEnableWfd;
+        return sEnableWfd && sWfdSupportedModel;
+    }
+
+    /**
+     * Whether this device model supports WFD at all, independent of the runtime switch, so callers
+     * can tell a switched-off WFD apart from one that is not available on this model.
+     */
+    public static boolean isWFDSupportedModel() {
+        return sWfdSupportedModel;
     }
 
     public static void enableAMD(boolean isEnable) {
